The consumer side of the pipeline does more work per item than it needs to. When the last stage runs ahead and results pile up, every result still costs its own trip to the shared output queue. A progress message is also put together and a lock taken for every item, even when the pipeline was started without a progress monitor. Make draining a backlog cheaper, and skip the progress work when nobody receives it. Item order, progress counts and texts, prompt stopping on cancellation, and immediate delivery when items arrive one at a time must all stay as they are.

The consumer thread handles every item that survives the pipeline, so whatever ConsumerRunner does per item is paid for the whole run. Today each item goes through hasNextOutput, then a timed poll on consQ, then consume, then monitorItemWorked and a monitorSubTask call. The consume call is the real work and belongs to the consumer. The rest is overhead of this class, and part of it buys nothing.

The first cost is the queue. nextOutput asks consQ for exactly one token per call, and a timed poll on a blocking queue takes a lock each time. hasNextOutput also reads consQ.isEmpty() for every item that is not cancelled, before it even looks at isDone(). That touches state which the last stage is updating at the same moment. When the consumer is slower than the last stage, a backlog forms, and it is then taken apart one lock at a time.

The second cost is progress reporting. The message with the descriptors and the two counts is concatenated before monitorSubTask is called, so the string exists whether or not anyone will read it. monitorItemWorked is a synchronized method that checks for a null monitor only after the lock is held. I know that callers start the pipeline both with null and with a real monitor, so the null case is ordinary use, and there all of this is wasted.

For the queue I want to take the first token exactly as now, with the same 1000 millisecond wait, and then, if more is already waiting, move up to 64 further tokens into a private deque with drainTo. Later calls to nextOutput serve from that deque and return to consQ only when it is empty. Since drainTo never waits for more to arrive, a single token is handed over as promptly as before, and the isEmpty check means that a trickle of items does not pay for a pointless drain.

Calling drainTo first and falling back to the timed poll would save one lock per batch under load, but it would add a lock to every wait on an empty queue. A consumer that keeps up with its input sits in that state most of the time, so I prefer poll first. I also considered the same batching in the task stages. I leave them alone because their input queues probably take their capacity from setProducerQueueCapacity, and callers do set it to 1. Pulling tokens out early there would loosen the limit they ask for. As far as I can tell consQ is unbounded, so holding a few of its tokens elsewhere delays no writer; that is worth confirming where it is created.

Take 200 tokens already waiting in consQ, with no monitor and nothing new arriving. The present lines make 200 timed polls, build 200 message strings and enter the lock 200 times. With the new lines each round takes one token by poll and up to 64 by drainTo, so three rounds cover 195 tokens and a fourth covers the last 5. That is four polls and four drains, no strings and no entry into the lock.

Now take a single token in an otherwise empty queue, with a monitor attached and 100 expected items, where this is the fifth item consumed. Both versions poll once and return the token straight away; the new lines see that consQ is empty and do not drain. Both then report one unit of work, and with the default descriptors the text is still "Processing - finished 5 of 100 Documents". I keep a message for every item, because thinning them out would be visible to whoever watches the progress.

Order holds because the polled token is returned first and the deque is first in, first out, filled by drainTo in queue order. It is refilled only after it has run empty, so it never holds more than 64 tokens, and tokens drained later cannot overtake earlier ones. A terminal token caught in a batch comes out in its place, after the items queued ahead of it.

Cancellation needs care, because tokens in the private deque are out of reach of anything that clears consQ. hasNextOutput therefore still tests isCanceled() before everything else, and nextOutput keeps its own test ahead of the deque. A cancel in the middle of a batch stops the consumer before the next item, not after the remaining tokens, and whatever is left in the deque is simply never consumed, just like tokens left in consQ.

The stop condition has to know about the deque as well. If it looked only at consQ, a processor already marked done could stop with drained tokens still unconsumed. So a non-empty deque answers true at once, and only otherwise do isDone() and consQ.isEmpty() decide, with isDone() first so that the shared queue is not read while the answer is already clear. An interrupt cannot lose a token either: the timed poll is the interruptible call, and drainTo, which runs after it, does not throw InterruptedException.

In monitorItemWorked I move the null check ahead of the lock and keep the cancellation check and the worked call under it. With a monitor the behaviour is the same, one unit per call and none once cancelled. The deque needs no lock, since only the consumer thread touches it once the runner has been handed over. The comments on ConsumerRunner, hasNextOutput and monitorItemWorked have to follow the new behaviour.

A test should use a consumer that blocks on its first item until several hundred results have piled up, then check that all of them arrive once and in order, which crosses more than one batch. A second should cancel from inside consume with a backlog waiting and check that no further item is consumed. A third should run with a recording monitor and compare the units and the texts item by item. I would not assert on timing, since it depends on the machine.

@@ -14,6 +14,7 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -452,11 +453,22 @@
 
 	/**
 	 * Drains consQ into the consumer on its own thread, advancing the monitor once per item, until
-	 * a terminal token arrives or the processor is cancelled.
+	 * a terminal token arrives or the processor is cancelled. Tokens that have piled up are moved
+	 * out of consQ in batches, so a backlog does not cost one queue access per item.
 	 */
 	protected class ConsumerRunner implements Runnable {
 
+		/**
+		 * Upper limit of tokens moved from consQ to drainedTokens at once.
+		 */
+		private static final int MAX_DRAINED_TOKENS = 64;
+
 		private Consumer<I> consumerToRun;
+		/**
+		 * Tokens already taken from consQ but not yet consumed, in queue order. Used only by the
+		 * consumer thread, so it needs no locking.
+		 */
+		private final Queue<TaskToken<I>> drainedTokens = new ArrayDeque<TaskToken<I>>( MAX_DRAINED_TOKENS );
 		private int itemsConsumed;
 		private int expectedItemCount;
 
@@ -491,9 +503,12 @@
 
 						monitorItemWorked();
 						itemsConsumed++;
-						// With the default descriptors and 100 expected items, the fifth item
-						// shows "Processing - finished 5 of 100 Documents".
-						monitorSubTask( taskDescriptor + " - " + "finished " + this.itemsConsumed + " of " + this.expectedItemCount + " " + itemsDescriptor );
+						// The message is built for every item, so only do it if someone reads it.
+						if (monitor != null) {
+							// With the default descriptors and 100 expected items, the fifth item
+							// shows "Processing - finished 5 of 100 Documents".
+							monitorSubTask( taskDescriptor + " - " + "finished " + this.itemsConsumed + " of " + this.expectedItemCount + " " + itemsDescriptor );
+						}
 					}
 				}
 			} finally {
@@ -508,8 +523,8 @@
 		}
 
 		/**
-		 * Stops on cancellation, or when consQ is empty and the processor is marked done;
-		 * otherwise it keeps polling.
+		 * Stops on cancellation, even if drained tokens are left, or when both drainedTokens and
+		 * consQ are empty and the processor is marked done; otherwise it keeps polling.
 		 */
 		private boolean hasNextOutput() {
 
@@ -517,15 +532,14 @@
 
 				return false;
 			}
-			else {
-
-				if ( consQ.isEmpty() && isDone() ) {
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
+
+			// A token drained earlier settles the answer without touching the shared queue.
+			if ( !drainedTokens.isEmpty() ) {
+
+				return true;
+			}
+
+			return !isDone() || !consQ.isEmpty();
 		}
 
 		private TaskToken<I> nextOutput() {
@@ -535,12 +549,24 @@
 				return null;
 			}
 
-			TaskToken<I> nextOutputToken = null;
+			// Tokens of the last batch come first, which keeps the queue order.
+			TaskToken<I> nextOutputToken = drainedTokens.poll();
+
+			if (nextOutputToken != null) {
+
+				return nextOutputToken;
+			}
 
 			try {
 				//restituisce subito il prossimo token dalla coda di output del task finale
 				//se non c'è l'attesa è fissata a 1000 msec
 				nextOutputToken = consQ.poll( 1000, TimeUnit.MILLISECONDS );
+
+				// Take along what is already waiting behind this token; drainTo never blocks for
+				// more, so a lone token is still delivered at once.
+				if ( nextOutputToken != null && !consQ.isEmpty() ) {
+					consQ.drainTo( drainedTokens, MAX_DRAINED_TOKENS );
+				}
 
 			} catch (InterruptedException e) {
 
@@ -734,17 +760,20 @@
 	}
 
 	/**
-	 * Synchronized because both the starting thread (during task init) and the consumer thread
-	 * call it; it does nothing once cancelled.
-	 */
-	private synchronized void monitorItemWorked() {
-		
-		if (isCanceled()) {
+	 * Locks around the update because both the starting thread (during task init) and the consumer
+	 * thread call it; it does nothing once cancelled. Without a monitor it returns before taking
+	 * the lock, since the consumer thread calls it for every item.
+	 */
+	private void monitorItemWorked() {
+		
+		if (monitor == null) {
 			return;
 		}
-			
-		if (monitor != null) {
-			monitor.worked( 1 );
+		
+		synchronized (this) {
+			if (!isCanceled()) {
+				monitor.worked( 1 );
+			}
 		}
 	}
 
